Binding a course card in the coach week schedule repeats work that a recycled row has already done. Every bind searches the row's view tree again for each child view, fetches new background drawables for the reserve button and the status tag even when they have not changed, and parses the mask colours from strings again. This runs on the main thread while the user scrolls, so it uses up frame time for nothing. Rebinding a recycled row should avoid that repeated work. Cards must look exactly as they do now, and reservation taps must keep working.

The code at issue runs on every bind of a course card, on the main thread, often several times within one fling. showCourse starts with thirteen findViewById calls on helper.itemView. Each call walks the row's view tree until it meets the id. A recycled holder keeps the same itemView, so the second and later binds repeat thirteen searches whose answers cannot have changed.

The small helpers repeat work as well. showReserveStatus calls ContextCompat.getDrawable and assigns the result to tv_apply.background, and showCourseStatus does the same for the tag. Each call normally returns a new Drawable instance, even if it shares its constant state with earlier ones. The view therefore sees a different background, detaches the old one and invalidates itself. showMaskColor calls Color.parseColor on a string literal every time, although only two literals are possible.

For the lookups, I use helper.getView. BaseViewHolder already keeps a per-holder cache of views by id, so the first bind fills it and later binds read from it. I could write a holder subclass with one field per view, but that would change the adapter's type parameter and duplicate a cache the library already has. The declared types of the locals stay as they are, so the code that uses them does not need to change.

For the two backgrounds, I considered loading the four drawables once and keeping them in fields, and I reject that. A Drawable carries its own bounds, state and callback, so one instance shared by several visible rows would be resized by one row and drawn by another. setBackgroundResource avoids this, because each view still gets its own instance. View also remembers the last resource id set this way and returns early when the same id arrives again. If something else sets a background directly in between, View clears that remembered id, so the early return cannot leave a stale background.

As an example, take a holder that is bound with "预约" and is_can_reserve true, and is then recycled for a card with "等位" and is_can_reserve true. Under the present lines, both binds fetch home_btn_green_2_rectangle and install it. Under the new lines, the second bind changes the text and skips the background, which is already the green one. If the next card passes "已结束" with false, the id differs, so home_btn_gray_2_rectangle is loaded and replaces the green one as it does today.

For the mask, I parse the two colours once, when the adapter is constructed, and keep them as Int properties. An Int has no per-view state, so sharing it between rows is safe. With can_reserve true the mask still gets #66000000, and with false it still gets #80666666. I keep Color.parseColor and the same literals instead of rewriting them as hex integers, because the second value would need a conversion to Int and the gain would be nil once parsing happens only once. The comment on showMaskColor should name the two properties, now that the colours no longer stand in its body.

Nothing changes for callers. CoachActivity builds the adapter with TutorialListAdapter(ArrayList()), and the constructor keeps its signature. Registering tv_tutorial_reserve as a child click target also stays where it is, so reservation taps take the same route as before. The ContextCompat import goes, since both of its uses disappear. LazText is a custom view, so it is worth checking that it does not override setBackgroundResource in an unusual way; it probably does not. The cost is one small id-to-view map per holder, which is negligible next to the views themselves.

A test should bind one holder twice with the same reserve state and check that tv_apply.background is the same instance afterwards. It should then bind a card with the opposite state and check that the background has changed, which guards against a skip that goes too far. The same pair of checks suits the status tag, with is_full switching between the full and nervous drawables. For the mask, checking the colour for both values of can_reserve is enough.

@@ -23,7 +23,6 @@
 import com.calderio.basicres.widget.lazview.LazText
 import com.calderio.home.R
 import com.calderio.home.models.CourseWeekListBean
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 
 /**
@@ -60,19 +59,21 @@
 
     private fun showCourse(helper: BaseViewHolder, course_bean: CourseWeekListBean) {
         val course = course_bean.course
-        val lriv_bg : LazRoundImageView = helper.itemView.findViewById(R.id.lriv_tutorial_bg)
-        val lriv_bg_mask : LazRoundImageView = helper.itemView.findViewById(R.id.lriv_tutorial_bg_mask)
-        val tv_apply : LazText = helper.itemView.findViewById(R.id.tv_tutorial_reserve)
-        val tv_price : LazText = helper.itemView.findViewById(R.id.tv_tutorial_price)
-        val tv_price_tag : LazText = helper.itemView.findViewById(R.id.tv_tutorial_price_tag)
-        val tv_discount : LazText = helper.itemView.findViewById(R.id.tv_tutorial_discount)
-        val tv_course_time : LazText = helper.itemView.findViewById(R.id.tv_tutorial_time)
-        val tv_course_name : LazText = helper.itemView.findViewById(R.id.tv_tutorial_course_name)
-        val tv_course_status : TextView = helper.itemView.findViewById(R.id.tv_course_state)
-        val tv_point_one : TextView = helper.itemView.findViewById(R.id.tv_tutorial_point_one)
-        val tv_point_two : TextView = helper.itemView.findViewById(R.id.tv_tutorial_point_two)
-        val tv_coaches : TextView = helper.itemView.findViewById(R.id.tv_tutorial_coaches)
-        val tvCouponPrice: TextView = helper.itemView.findViewById(R.id.tv_after_coupon_price)
+        // getView caches each child in the holder, so a recycled row does not search its view tree
+        // again.
+        val lriv_bg : LazRoundImageView = helper.getView(R.id.lriv_tutorial_bg)
+        val lriv_bg_mask : LazRoundImageView = helper.getView(R.id.lriv_tutorial_bg_mask)
+        val tv_apply : LazText = helper.getView(R.id.tv_tutorial_reserve)
+        val tv_price : LazText = helper.getView(R.id.tv_tutorial_price)
+        val tv_price_tag : LazText = helper.getView(R.id.tv_tutorial_price_tag)
+        val tv_discount : LazText = helper.getView(R.id.tv_tutorial_discount)
+        val tv_course_time : LazText = helper.getView(R.id.tv_tutorial_time)
+        val tv_course_name : LazText = helper.getView(R.id.tv_tutorial_course_name)
+        val tv_course_status : TextView = helper.getView(R.id.tv_course_state)
+        val tv_point_one : TextView = helper.getView(R.id.tv_tutorial_point_one)
+        val tv_point_two : TextView = helper.getView(R.id.tv_tutorial_point_two)
+        val tv_coaches : TextView = helper.getView(R.id.tv_tutorial_coaches)
+        val tvCouponPrice: TextView = helper.getView(R.id.tv_after_coupon_price)
 
         // Registering the button as a child click target sends reservation taps to the adapter's
         // item-child click listener rather than the row click.
@@ -225,7 +226,9 @@
         //预约状态
 
         tv_apply.text = text
-        tv_apply.background = if (is_can_reserve) ContextCompat.getDrawable(mContext,R.drawable.home_btn_green_2_rectangle ) else ContextCompat.getDrawable(mContext,R.drawable.home_btn_gray_2_rectangle)
+        // Setting by resource id lets the view skip the load when a recycled row already has this
+        // background.
+        tv_apply.setBackgroundResource(if (is_can_reserve) R.drawable.home_btn_green_2_rectangle else R.drawable.home_btn_gray_2_rectangle)
     }
 
     /**
@@ -233,7 +236,8 @@
      * visibility. So the tag's content is updated even while it is hidden.
      */
     private fun showCourseStatus(tv_course_status: TextView, is_show: Boolean, is_full: Boolean) {
-        tv_course_status.background = if (is_full) ContextCompat.getDrawable(mContext,R.drawable.home_tag_tutorial_full) else ContextCompat.getDrawable(mContext,R.drawable.home_tag_tutorial_nervous)
+        // Set by resource id for the same reason as the reserve button.
+        tv_course_status.setBackgroundResource(if (is_full) R.drawable.home_tag_tutorial_full else R.drawable.home_tag_tutorial_nervous)
 
         tv_course_status.text = if (is_full) "满员" else "紧张"
 
@@ -243,12 +247,16 @@
 
 
 
-    /**
-     * can_reserve true selects the first colour and false the second; only states 3 and 5 pass
-     * false.
+    // Parsed once per adapter, because showMaskColor runs while rows are being bound.
+    private val maskColorReserve = Color.parseColor("#66000000")
+    private val maskColorNoReserve = Color.parseColor("#80666666")
+
+    /**
+     * can_reserve true selects maskColorReserve and false maskColorNoReserve; only states 3 and 5
+     * pass false.
      */
     private fun showMaskColor(lriv_bg_mask: LazRoundImageView, can_reserve: Boolean) {
-        lriv_bg_mask.setBackgroundColor(if (can_reserve) Color.parseColor("#66000000") else Color.parseColor("#80666666"))
+        lriv_bg_mask.setBackgroundColor(if (can_reserve) maskColorReserve else maskColorNoReserve)
 
     }
 
